Loading more blacklist entries can leave gaps or repeats. If a further page fails to load and the user asks for more again, the failed page is passed over and its entries never appear. If an entry is deleted while a page is still on its way, that late page can land in the freshly emptied list, so entries show out of order, twice, or after deletion. Every page should appear once and in order, a failed page should be asked for again, and asking for more during a running page load should start no second one.

The paging state is spread over two fields that change at different moments. `currPage` is raised in `onLoad` before the request goes out, while `blackList`, which decides whether there is anything further to ask for, changes only when a response succeeds. Between those two moments the fields describe different pages, and nothing marks that a query is under way. That gap is the cause of both faults.

Take the failure first. Page 1 returns entries, so `blackList` is non-empty, and `onLoad` sets `currPage` to 2 and queries page 2. That query fails: `failure` only registers the reload listener, leaving `currPage` at 2 and `blackList` still holding page 1. If the user asks for more instead of using the reload prompt, `onLoad` sees a non-empty list, sets `currPage` to 3 and queries page 3. Page 2 is never requested again. Whether the reload prompt covers the list firmly enough to prevent this still has to be checked, but correct paging should not depend on it.

The second fault concerns deletion. A successful delete sets `currPage` to 1, clears `allBlackList` and calls `uiFresh`. If a page 2 query is already out at that moment, its `success` has no way to know the list has been restarted, and it adds its entries to the cleared list. Page 1 is then appended before or after it, depending on arrival, and a later load of page 2 adds the same entries again. If the late response was built before the deletion, it can even bring the deleted entry back as valid. The adapter calls `deleteDataById` from its rows, and load-more is probably delayed by a posted callback, so the two can plausibly overlap.

I want `currPage` to mean the next page to request, moving forward only once a page with entries has really arrived. The increment therefore belongs in `success`, after the entries have been gathered. In the failure example `currPage` is 2 once page 1 is in, stays 2 when page 2 fails, and the next request for more asks for page 2 again. The reload route repeats `uiFresh` and reads the same value, so both ways of retrying agree.

The alternative suggested by the existing code is to keep the increment in `onLoad` and decrement in `failure`. That handles a plain failure, but it goes wrong once a delete has set the page back to 1 in the meantime, because the late failure would take it to 0. Advancing on success needs no undo step, so there is no pair of operations to keep balanced.

For late responses I give each page query a number from `querySeq` and let both handlers return at once when theirs is no longer the latest. The delete handler also raises the number when it restarts paging, rather than relying on the reload to do so, because `SessionOutUtils.run` may not run its work immediately. With page 2 out as query 2, a successful delete moves the number to 3 and the reload takes 4. The page 2 response still carries 2, so it adds nothing and `allBlackList` is rebuilt from page 1 alone.

A dropped response also leaves the progress view alone, since by then it belongs to whatever superseded the query. The existing failure path never calls `setNetProcess(false, null)` either, so the indicator is probably a plain on or off state and not a count of matching calls, which makes skipping the call safe. The reload started by the delete handler shows and hides progress on its own.

Numbering alone would keep the list correct, but a second request for more would still repeat the running query. `pageLoading` prevents that: it is set when the query really starts and cleared in either current handler. I set it inside the runnable, not before the session check, so a check that never proceeds cannot leave paging blocked. The delete handler clears it as well, because the superseded query will no longer do so.

The end-of-list decision needs its own state too. Today a list that ended on an empty page keeps that empty `blackList` through a delete, so if the page 1 reload then fails, `onLoad` refuses to ask for anything. `hasMorePage` records whether the last page had entries, counting invalid ones as before, and a successful delete sets it back to true. With that in place `blackList` has no purpose outside `success` and can be a local variable. The increment comes after `initMainView`, because that method probably still relies on `currPage` being the page just loaded when it chooses the empty state.

A test should pin down the sequence of "page" values sent. Success, failure, then another request for more should send 1, 2, 2. A page 2 response delivered after a successful delete should contribute nothing, and two requests for more during one query should send a single request. An empty page should still stop further requests, and a page holding only invalid entries should still allow the next one.

@@ -46,20 +46,29 @@
 
 public class BlackNameActivity extends AbstractTemplateMainActivityNew implements INetReConnectLisener, View.OnClickListener, IDialogConfirmCallBack, XListView.IXListViewListener {
     /**
-     * Page sent as "page"; starts at 1, is reset to 1 after a successful delete and is advanced in
-     * onLoad.
+     * Next page to request, sent as "page"; starts at 1, is reset to 1 after a successful delete
+     * and is advanced only when a page with entries has arrived, so a failed page is asked for
+     * again.
      */
     private int currPage = 1;
+    /**
+     * Number of the latest page query; a response that carries an older number is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * True while the latest page query is running; onLoad starts no other query meanwhile.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 200;
     @BindView(R2.id.no_item)
     LinearLayout noItem;
     @BindView(R2.id.black_List)
     XListView black_List;
     /**
-     * The page last returned by the server, with invalid entries included; it is replaced on each
-     * successful query, and onLoad asks for another page only when it is non-empty.
-     */
-    private List<BlackList> blackList;
+     * False once the server has returned a page without any entries, invalid ones included; onLoad
+     * asks for another page only while it is true.
+     */
+    private boolean hasMorePage = true;
     private BlackNameAdapter adapter;
     /**
      * Id of the entry awaiting confirmation; set by deleteDataById and read by deleItem, including
@@ -123,6 +132,10 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Set here and not before the session check, so a check that never gets this far
+                // cannot block paging.
+                final int seq = ++querySeq;
+                pageLoading = true;
                 LinkedHashMap<String, Integer> params = new LinkedHashMap<String, Integer>();
                 SafeUtils.safelyMapPut(params, "page_size", pageSize);
                 SafeUtils.safelyMapPut(params, "page", currPage);
@@ -133,11 +146,17 @@
                 serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
                     @Override
                     public void success(String result) {
+                        // A newer query or a deletion has replaced this one; its entries no longer
+                        // belong in the list.
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         setNetProcess(false, null);
                         // Reads the "data" field of the response; if it or its list is missing,
-                        // blackList becomes empty, so the loop adds nothing and onLoad sees size
-                        // 0.
+                        // blackList becomes empty, so the loop adds nothing and paging stops.
                         BlackListVo blacklistVo = jsonUtils.fromJSON("data", result, BlackListVo.class);
+                        List<BlackList> blackList;
                         if (blacklistVo != null && blacklistVo.getBlackLists() != null) {
                             blackList = blacklistVo.getBlackLists();
                         } else {
@@ -151,10 +170,19 @@
                             }
                         }
                         initMainView();
+                        // Advanced after initMainView, which needs the page just loaded.
+                        hasMorePage = blackList.size() > 0;
+                        if (hasMorePage) {
+                            currPage++;
+                        }
                     }
 
                     @Override
                     public void failure(String result) {
+                        if (seq != querySeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         setReLoadNetConnectLisener(BlackNameActivity.this, "RELOAD_EVENT_TYPE_1", result);
                     }
                 });
@@ -275,6 +303,10 @@
                         setNetProcess(false, null);
                         // Paging and the gathered list must be reset before uiFresh, or the
                         // reloaded page would be appended to entries that include the deleted one.
+                        // Raising querySeq drops the response of any page query still running.
+                        querySeq++;
+                        pageLoading = false;
+                        hasMorePage = true;
                         currPage = 1;
                         allBlackList.clear();
                         uiFresh();
@@ -334,10 +366,9 @@
         // The refresh label shows the month, day, hour and minute of the current time.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         black_List.setRefreshTime(sdf.format(new Date()));
-        // For example, if page 1 returned entries, currPage becomes 2 and page 2 is queried, with
-        // its valid entries appended; if the last page was empty, currPage stays the same.
-        if (blackList.size() > 0) {
-            currPage++;
+        // For example, once page 1 has returned entries, currPage is 2 and page 2 is queried here;
+        // if that query fails, currPage is still 2 and the next call asks for page 2 again.
+        if (hasMorePage && !pageLoading) {
             loadInitdata();
         }
     }
